When I tap a community on the removal screen, the confirmation shows the same fixed warning whichever row I touched. Nothing tells me which community is about to go, so a slip of the finger on a neighbouring row is easy to confirm by mistake. The confirmation should identify the tapped community: its name emphasised, then its address and authentication status in smaller type, worded as in the list, with the existing warning below, set apart by a blank line. Details that are missing should simply be left out. The list rows themselves should look as they do now.

The confirmation text is set exactly once. In the view setup, contentTV is looked up in the inflated dialog view and given R.string.warning_delete, and the variable is local, so nothing can change the text afterwards. The comment on mDialog says the dialog is built once and reused for every row, which means every row gets the same sentence.

The row click does know which community was meant. It reads the bean from the R.id.data tag, stores it in mCommunity and then calls mDialog.show(). The information is there one line before the dialog opens, but none of it reaches the person who has to decide. That gap is the whole problem: the screen asks for consent without saying to what.

It matters because the action is a removal and the targets are list rows. A tap that lands one row too low opens a dialog identical to the intended one. The confirm button acts on whatever mCommunity holds, as the field comment says, so the mistake only becomes apparent once the request has gone out. Showing the details of the held community turns the dialog into a real check.

I want the text to come from mCommunity itself, not from a separate copy of the tapped row. The dialog and deleteCommunity then read the same field, so what is named and what is removed cannot drift apart. The assignment stays in the click listener, which also keeps the comment in deleteCommunity true: it says the field is set only there. The header comment describes who shares mCommunity, so it has to mention the dialog text as well.

One alternative is to build a fresh AlertDialog on each tap. That would work, but it repeats the inflation and the listener wiring for the sake of one text change, and it goes against the stated design of a single reused dialog. Another is AlertDialog's own setMessage, but the text here lives in content_tv inside a custom view, so a message set that way would sit beside it and not replace it. Keeping a reference to that TextView as a field is the smallest step that fits.

For the content I use what the row already displays: name, address and authentication status. The address goes through R.string.community_address exactly as in the row, so the person sees the same wording in both places. The status earns its place because two entries could share a name and an address, and the status may then be the only visible difference. If all three agree, the dialog cannot tell the entries apart, but neither can the row.

The status label is currently chosen by a three-way chain in getView, mixed with the icon choice. Copying that chain for the dialog would leave two mappings to keep in step. I prefer one helper, getStatusTextRes, that returns the label resource for the three known states and 0 for anything else. The row then picks its icon with a single comparison: the success icon for STATUS_AUTH_SUCCESS, and ic_addr_cert for the other two.

The row must not change by accident. Today an unknown status matches no branch, so neither the label nor the drawable is touched. With the helper returning 0 and the row skipping both setters in that case, the outcome is the same. For STATUS_AUTH_FAIL the present chain sets status_auth_fail with ic_addr_cert, and the new lines give exactly that pair. For STATUS_UNAUTH the label is status_unauth with the same icon, before and after.

Take an invented community named Maple Court at 12 River Road with STATUS_AUTH_SUCCESS. Under the present lines the dialog shows only the warning_delete text. Under the new lines it shows Maple Court in bold, then the community_address string filled with 12 River Road, then the status_auth_success label, an empty line, and the warning_delete text. The two middle lines are drawn at 0.85 of the normal size, so the name and the warning stand out.

Now take an entry with a null address and a status that is none of the three. At present it gets the same bare warning. With the new lines it gets its bold name, an empty line and the warning. The emptiness checks are not decoration here: SpannableStringBuilder.append throws on a null CharSequence, and formatting a null address would print the word null. If name, address and status are all missing, the builder is still empty when the warning is appended, so no blank line precedes it and the text reads as it does today.

Styling is done with spans because the dialog has one content TextView and I would rather not reshape a shared-looking layout for this. A StyleSpan marks the name, and a new RelativeSizeSpan is created for each detail line, since one span object can cover only one range in a text. A small helper appends a line, applies its style from the line's start to its end, and then adds the line break, so the style never spills over into the next line.

Order matters on the tap. The text is set before show(), so the dialog never opens with the previous community's details. If a second tap somehow arrives while the dialog is already up, mCommunity and the text are both replaced in the same click, so they still agree. The placeholder text set during view setup becomes pointless, because showDeleteDialog is now the way the row click opens the dialog and it always fills the view first.

One thing still has to be checked on a device: whether content_tv in the dialog layout accepts several lines. If it has a single-line or fixed-height setting, the longer text would be cut and the layout would need a follow-up. A long address that wraps is the case to look at. The wording itself needs no new string resources, because every label comes from strings the screen already uses.

A test should tap two different rows in turn and check that the dialog text begins with the name of the second one, since a reused dialog is most likely to fail by showing stale details. It should also cover a null address, an unknown status, and an entry with nothing but ids, where the text must equal the warning alone. For the rows, a check of label and icon for each of the three states would pin down that sharing the mapping leaves them as they are.

@@ -4,14 +4,21 @@
  * confirmation dialog. Confirming posts the household id and ref id to the delete endpoint.
  * DeleteJsonResponseListener then closes the dialog, shows a progress dialog while the request
  * runs, toasts the server message and reloads the list on success. The header confirm button
- * returns RESULT_OK to the caller. mCommunity is shared between the row click and deleteCommunity,
- * so confirm can only act on a row that was tapped first.
+ * returns RESULT_OK to the caller. mCommunity is shared between the row click, the dialog text and
+ * deleteCommunity, so the dialog describes the community that confirm removes, and confirm can only
+ * act on a row that was tapped first.
  */
 package com.sydanix.icommunity.ui.mine.community;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,10 @@
 	 * mCommunity holds at that moment.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Text of mDialog; filled with the details of mCommunity each time the dialog is opened.
+	 */
+	private TextView mDialogContentTV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,8 @@
 		// Inflated without a parent because AlertDialog.Builder attaches it as the dialog's
 		// content view.
 		View dialogView = mLayoutInflater.inflate(R.layout.dialog_dufault, null);
-		TextView contentTV = (TextView) dialogView.findViewById(R.id.content_tv);
-        contentTV.setText(R.string.warning_delete);
+		// The text depends on the tapped row, so showDeleteDialog sets it.
+		mDialogContentTV = (TextView) dialogView.findViewById(R.id.content_tv);
         TextView cancelTV = (TextView) dialogView.findViewById(R.id.cancel_tv);
         TextView confirmTV = (TextView) dialogView.findViewById(R.id.confirm_tv);
         
@@ -166,6 +177,63 @@
 		params.put("userId", mUserInfo.getUserId());
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_MY_COMMUNITY, params, new JsonResponseListener()));
 		
+	}
+	
+	/**
+	 * Describes mCommunity in the confirmation dialog and opens it.
+	 */
+	private void showDeleteDialog() {
+		// The dialog is reused, so the text of the previous row is replaced before it is shown.
+		mDialogContentTV.setText(buildDeleteMessage(mCommunity));
+		mDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text: the name in bold, the address and auth status in smaller type,
+	 * then the warning after a blank line. Missing details are left out.
+	 */
+	private CharSequence buildDeleteMessage(Community community) {
+		final float detailScale = 0.85f;
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		
+		if (!TextUtils.isEmpty(community.getName())) {
+			appendStyledLine(message, community.getName(), new StyleSpan(Typeface.BOLD));
+		}
+		if (!TextUtils.isEmpty(community.getAddress())) {
+			appendStyledLine(message, getString(R.string.community_address, community.getAddress()),
+					new RelativeSizeSpan(detailScale));
+		}
+		int statusRes = getStatusTextRes(community);
+		if (statusRes != 0) {
+			appendStyledLine(message, getString(statusRes), new RelativeSizeSpan(detailScale));
+		}
+		
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(getString(R.string.warning_delete));
+		return message;
+	}
+	
+	private void appendStyledLine(SpannableStringBuilder message, String line, Object style) {
+		int start = message.length();
+		message.append(line);
+		message.setSpan(style, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n");
+	}
+	
+	/**
+	 * Label of the auth status, shared by the rows and the dialog; 0 for an unknown status.
+	 */
+	private int getStatusTextRes(Community community) {
+		if (community.getAuthStatus() == UserInfo.STATUS_UNAUTH) {
+			return R.string.status_unauth;
+		} else if (community.getAuthStatus() == UserInfo.STATUS_AUTH_SUCCESS) {
+			return R.string.status_auth_success;
+		} else if (community.getAuthStatus() == UserInfo.STATUS_AUTH_FAIL) {
+			return R.string.status_auth_fail;
+		}
+		return 0;
 	}
 	
 	private void deleteCommunity() {
@@ -302,15 +370,12 @@
 			
 			// Each of the three known auth states sets the label and the left drawable;
 			// unauthenticated and failed share one icon.
-			if (community.getAuthStatus() == UserInfo.STATUS_UNAUTH) {
-				holder.statusTV.setText(R.string.status_unauth);
-				holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_addr_cert), null, null, null);
-			} else if (community.getAuthStatus() == UserInfo.STATUS_AUTH_SUCCESS) {
-				holder.statusTV.setText(R.string.status_auth_success);
-				holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_addr_cert_success), null, null, null);
-			} else if (community.getAuthStatus() == UserInfo.STATUS_AUTH_FAIL) {
-				holder.statusTV.setText(R.string.status_auth_fail);
-				holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_addr_cert), null, null, null);
+			int statusRes = getStatusTextRes(community);
+			if (statusRes != 0) {
+				int iconRes = community.getAuthStatus() == UserInfo.STATUS_AUTH_SUCCESS
+						? R.mipmap.ic_addr_cert_success : R.mipmap.ic_addr_cert;
+				holder.statusTV.setText(statusRes);
+				holder.statusTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
 			}
 			
 			// The whole Community bean is stored on the row under R.id.data, so the click reads
@@ -323,7 +388,7 @@
 					// The choice is stored before the dialog is shown, so the dialog's confirm
 					// deletes this row.
 					mCommunity = (Community) v.getTag(R.id.data);
-					mDialog.show();
+					showDeleteDialog();
 					
 				}
 			});
